The picture and upload paths of the add-seminar form fail silently in several places, which makes them hard to diagnose from the device log. A cancelled pick or crop leaves no trace. A crop whose preview cannot be decoded just shows an empty image. A gallery picture rejected by the size check is not logged with its path. The copy failure is logged without saying what was copied where. An upload that ends with neither a response nor a network error closes nothing and logs nothing. Each of these outcomes should leave a clear log entry, and what the user sees should not change.

Today the form turns a gallery pick into a seminar picture in three steps. The pick result is resolved to a file path and size-checked. copyAndCrop copies the content Uri into mFileTemp and starts CropImage. The crop result stores mFileTemp's path on the seminar and decodes a preview with inSampleSize 3. Along this chain, a single failure writes to the log: the catch in copyAndCrop, with the bare text "cannot copy the picture". Every other branch either succeeds quietly or does nothing quietly.

The quiet branches are where the trouble shows. onActivityResult has no final else. A pick that comes back with RESULT_CANCELED falls through without a word, and so does a crop that returns without a CropImage.IMAGE_PATH extra. A user who says "I chose a picture and nothing happened" cannot be told apart from one who backed out. When BitmapFactory.decodeFile returns null, setImageBitmap(null) blanks the preview. The seminar still carries the path, and nothing records that the file could not be decoded. When the size check fails, the user gets the toast, but the log holds neither the Uri nor the resolved path.

The upload callback has the same gap. If ws.getResponse() is null and the status is not NETWORK_ERROR, the dialog is dismissed and the form stays open. No toast appears and nothing is logged, so a server or parsing failure looks exactly like a lost tap. A result that is not a SyncSeminarWS is also dropped without a trace.

My plan is to add log lines only, at the four points where the chain branches. In the pick branch I log the picked Uri together with the resolved picturePath, and I log a warning naming the path when Utils.checkFileSize rejects it. In the crop branch I log the cropped file and its length after setImage. I warn when the preview bitmap is null, and I add a trailing else that logs the request code, result code and intent for any pick or crop that brought nothing back. In copyAndCrop the error line gains the source Uri and the destination path, and a debug line after the copy reports the byte count actually written. In onBaseWebServicePostExecute I log the status message on a response, a warning on NETWORK_ERROR, an error with the status on the remaining case, and a warning for a foreign result type.

I considered adding a toast for the silent upload failure, or guarding the cursor against null, since the code invites both. Either one changes what the user sees or how the activity behaves, and the goal here is observability. So every new branch only logs. The toasts, the finish() on any response and the dismissDialog() at the end all stay as they are. The existing comments about responses counting as done remain true.

Some edge cases need care. picturePath may be null for some providers, and string concatenation prints "null" instead of throwing. For that reason I do not build a File from it in the rejection message. The new trailing else only matches the two request codes of this form, so results meant for other requests are not reported as failed picks. ws.getStatus() and result are concatenated, so a null result gives "null" rather than an exception. mFileTemp.length() returns 0 for a missing file instead of throwing.

Two examples. Take a crop that is cancelled. Today the crop branch condition fails on resultCode and nothing happens. With the change, it logs "no picture from request 101, result 0, data null" and the form is otherwise untouched. Take an upload whose response is null with a status other than NETWORK_ERROR. Today the dialog closes silently. With the change, it also logs "seminar upload got no response, status " followed by that status, and the form still stays open.

A test should check that the form behaves exactly as before in each of these cases. A cancelled pick leaves the image view and the seminar unchanged, a rejected picture still shows the size toast, and an upload with a response still finishes the activity. Where the test harness can capture log output, it can also assert the cancelled-crop message.

@@ -181,23 +181,37 @@
 			cursor.moveToFirst();
 			String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 			cursor.close();
+			Log.d(TAG, "picked " + data.getData() + " resolved to " + picturePath);
 			// When the size check fails, nothing is copied and any earlier picture stays on the
 			// seminar.
 			if (Utils.checkFileSize(picturePath)) {
 				copyAndCrop(data.getData());
 			} else {
+				Log.w(TAG, "picture rejected by the size check: " + picturePath + " from "
+						+ data.getData());
 				Toast.makeText(this, "Image size not more than 1 MB",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == CROP_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK
 				&& data != null && data.getStringExtra(CropImage.IMAGE_PATH) != null) {
 			seminar.setImage(mFileTemp.getPath());
+			Log.d(TAG, "cropped picture " + mFileTemp.getPath() + " ("
+					+ mFileTemp.length() + " bytes)");
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the preview is subsampled; the seminar keeps the path of the full-size cropped
 			// file.
 			options.inSampleSize = 3;
 			Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode the preview of " + mFileTemp.getPath());
+			}
 			image_seminar.setImageBitmap(bitmap);
+		} else if (requestCode == SELECT_IMAGE_REQUEST_CODE
+				|| requestCode == CROP_IMAGE_REQUEST_CODE) {
+			// Cancelled picks and crops, and results without a picture, change nothing; they are
+			// only logged.
+			Log.d(TAG, "no picture from request " + requestCode + ", result " + resultCode
+					+ ", data " + data);
 		}
 	}
 
@@ -217,9 +231,11 @@
 			fileOutputStream.close();
 			inputStream.close();
 		} catch (Exception e) {
-			Log.e(TAG, "cannot copy the picture", e);
+			Log.e(TAG, "cannot copy the picture " + picture + " to " + mFileTemp.getPath(), e);
 			return;
 		}
+		Log.d(TAG, "copied " + picture + " to " + mFileTemp.getPath() + " ("
+				+ mFileTemp.length() + " bytes)");
 		Intent intent = new Intent(this, CropImage.class);
 		intent.putExtra(CropImage.IMAGE_PATH, mFileTemp.getPath());
 		// Asks CropImage for a 2:1 crop scaled to its size limit.
@@ -249,13 +265,20 @@
 		if (result instanceof SyncSeminarWS) {
 			SyncSeminarWS ws = (SyncSeminarWS) result;
 			if (ws.getResponse() != null) {
+				Log.d(TAG, "seminar upload answered: " + ws.getResponse().getStatusmessage());
 				Toast.makeText(this, ws.getResponse().getStatusmessage(),
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (ws.getStatus() == BaseWS.BASE_WS_STATUS.NETWORK_ERROR) {
+				Log.w(TAG, "seminar upload failed: network error");
 				Toast.makeText(this, getString(R.string.err_no_internet2),
 						Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				// Neither a response nor a network error: the form stays open without a toast.
+				Log.e(TAG, "seminar upload got no response, status " + ws.getStatus());
+			}
+		} else {
+			Log.w(TAG, "unexpected web service result: " + result);
 		}
 		// The progress dialog is dismissed in every case, unknown result types included.
 		dismissDialog();
